The double frame and collage tests say that the editor gets the photos in the order they were picked, but they pick photos whose names already run in that order and whose file dates are left to chance. If the picker sorted by name, or often by date, the tests would still pass while users saw their photos land in the wrong slots. Please make these jobs prove pick order: it should hold for both modes when names and file dates point elsewhere, in either direction, and every existing check should stay.

Pick order matters in both of these jobs, because the first photo picked should probably fill the first slot of the frame or collage. The tests do compare whole lists of paths, which is the right assertion. The weakness is in what they feed it. In the double frame case the photos are first.png and second.png, picked in that order. In the collage case they are a.png, b.png and c.png, picked in that order too. Alphabetical order and pick order are the same thing here, so the assertion cannot tell them apart.

File dates have the same problem in a less obvious form. Nothing in these cases sets a date, so each file carries whatever time it was written. The files are created one after another in pick order, so their dates rise with it or tie when the clock is too coarse. A sort by date, oldest first, would therefore go unnoticed as well. A picker deals in media files, and sorting by name or date is a natural thing for gallery code to do, so this is a mistake worth guarding against.

Take the collage with a sort by name slipped in somewhere between the picker and the editor. Under the present lines the test picks a, b, c, the sort yields a, b, c, and the test passes. If the test picks b, c, a instead, the same sort still yields a, b, c, which no longer equals the expected b, c, a, and the test fails as it should. The correct behaviour passes in both versions, so the check only gets stricter.

With three photos, one well-chosen order is enough. Picking b, c, a is neither alphabetical nor reverse alphabetical. If I date a on day 3, b on day 2 and c on day 1, oldest first gives c, b, a and newest first gives a, b, c, and neither matches the pick. The files are still written as a, b, c, so creation order does not match either, forwards or backwards. That lets me change the existing collage case in place: it keeps its mode and fast-collage checks and the full list comparison.

Two photos cannot do this in one case. There are only two orders, so any pick agrees with either the ascending or the descending sort. The double frame job therefore needs a pair of cases. The existing one keeps first.png and second.png but gets fixed dates, day 1 and day 2, so that it definitely stands for names and dates both rising. A second case picks b.png, dated day 2, before a.png, dated day 1. An ascending sort fails the second, a descending one fails the first, and a plain reversal fails both.

I considered running both directions inside one test, or looping over every permutation of the collage. I prefer one journey per test method. I would have to check whether the screens keep any state between two presses in the same test, and a separate method avoids the question. It also makes a failure name the direction that broke.

To control the dates I want a variant of the photo helper that takes a day as well as a name. It can build the photo through the existing helper and then stamp the file, in that sequence, because writing the PNG sets the modification time itself. setLastModified reports failure only through its return value, so the helper should assert it; otherwise a file system that refuses the stamp would quietly leave the dates to chance again. Whole days are far enough apart that coarse timestamps cannot make two photos tie. The one-argument helper stays as it is for the cases that do not care about order.

There is a limit to note. The date stamp sits on the file, so it catches a sort that reads the file's own time; a sort on some date held in MediaFileInfo would be caught only if that value comes from the file, which I have not checked. The names cover the other likely key either way. The comment at the top of the file lists what the tests follow, so it should also say that some cases pick against names and dates, or a later reader may tidy the odd order away.

@@ -1,6 +1,7 @@
 /*
  * Follows the home-to-editor photo jobs for single frame (1001), double frame (1002) and collage
- * (1003), plus the picker's failure and other-gallery cases and home's photo-wall shape. Home and
+ * (1003), plus the picker's failure and other-gallery cases and home's photo-wall shape. Some
+ * cases pick photos against their names and file dates, so that a sort on the way shows. Home and
  * the picker are constructed with Robolectric but never created. behindChecks runs only
  * BaseActivity's binding and view-model step by reflection, and each test then calls the handler
  * the screen would call after its checks. clickHome returns the picker intent that home starts for
@@ -114,8 +115,10 @@
         Intent pickerIntent = clickHome(1002);
         assertTrue("the picker reads the session mode", ActivityFlags.isDualMode());
 
-        MediaFileInfo first = photo("first.png");
-        MediaFileInfo second = photo("second.png");
+        // Names and dates both rise with the pick order here, so a descending sort would show; the
+        // next test picks the other way round.
+        MediaFileInfo first = photo("first.png", 1);
+        MediaFileInfo second = photo("second.png", 2);
         Intent editor = pressNext(pickerIntent, first, second);
         assertEquals(1002, editor.getIntExtra("key_mode_type", 0));
         assertEquals(Arrays.asList(first.path, second.path), paths(editor));
@@ -124,6 +127,18 @@
         assertFalse(editor.getBooleanExtra("EXTRA_KEY_FAST_COLLAGE", true));
     }
 
+    /** J2, picked against names and dates: the later-named, newer photo was picked first and stays first in the editor. */
+    @Test
+    public void doubleFrameKeepsThePickOrderAgainstNamesAndDates() throws Exception {
+        Intent pickerIntent = clickHome(1002);
+        // Two photos have only two orders, so it takes this case and the one above together to
+        // rule out a sort in either direction.
+        MediaFileInfo older = photo("a.png", 1);
+        MediaFileInfo newer = photo("b.png", 2);
+        Intent editor = pressNext(pickerIntent, newer, older);
+        assertEquals(Arrays.asList(newer.path, older.path), paths(editor));
+    }
+
     /** J3: home "collage" opens the picker in its free collage mode; "next" hands all picked photos to the editor as a collage. */
     @Test
     public void collageHandsAllPickedPhotosFromHomeThroughThePickerToTheEditor() throws Exception {
@@ -132,12 +147,14 @@
         // The free collage mode starts the picker with no layout id, unlike a fixed layout.
         assertFalse(pickerIntent.hasExtra("key_LAYOUT_ID"));
 
-        MediaFileInfo a = photo("a.png");
-        MediaFileInfo b = photo("b.png");
-        MediaFileInfo c = photo("c.png");
-        Intent editor = pressNext(pickerIntent, a, b, c);
+        // Picked as b, c, a: neither the names nor the dates give that order, forwards or
+        // backwards, so any sort on the way to the editor would show.
+        MediaFileInfo a = photo("a.png", 3);
+        MediaFileInfo b = photo("b.png", 2);
+        MediaFileInfo c = photo("c.png", 1);
+        Intent editor = pressNext(pickerIntent, b, c, a);
         assertEquals(1003, editor.getIntExtra("key_mode_type", 0));
-        assertEquals(Arrays.asList(a.path, b.path, c.path), paths(editor));
+        assertEquals(Arrays.asList(b.path, c.path, a.path), paths(editor));
         // The default here is false, so the assertion proves the extra was set to true.
         assertTrue(editor.getBooleanExtra("EXTRA_KEY_FAST_COLLAGE", false));
     }
@@ -259,6 +276,14 @@
         return activity;
     }
 
+    /** A photo whose file is dated [day] days after the epoch, for the cases where the order of dates matters. */
+    private MediaFileInfo photo(String name, int day) throws Exception {
+        MediaFileInfo photo = photo(name);
+        // Stamped last, because writing the PNG sets the file's date itself.
+        assertTrue(new File(photo.path).setLastModified(day * 86_400_000L));
+        return photo;
+    }
+
     private MediaFileInfo photo(String name) throws Exception {
         // Each photo is a real PNG file, so the deletion test and the path comparisons refer to
         // files that exist.
